When a gallery save fails partway, for example because the source stream breaks off, the half-written image stays in the gallery. The next attempt then treats it as already saved, so the user can never get the complete picture. A failed save must leave no entry behind and must still report its original error. On Android 10 and later, an image must not appear in the gallery until it is completely written, and a save cut off by the death of the app must not block a later one. An entry whose file is empty must not count as saved.

The file header gives the expected order for a gallery save: createImageValues, then isMediaEntrySaved to skip duplicates, then insertImage. The last two steps depend on each other. Whatever insertImage leaves in MediaStore is what isMediaEntrySaved judges on the next attempt, so an entry that insertImage abandons halfway matters long after the exception has been handled.

At present insertImage calls resolver.insert with the caller's values, opens an output stream on the returned Uri and copies inputStream into it. Nothing surrounds these steps. If openOutputStream returns null or copyTo throws, the exception leaves the function while the inserted row stays in the collection. The use block closes the output, but closing it does not remove what has already been written.

The check on the other side is too weak to notice this. isMediaEntrySaved opens the found entry with openAssetFileDescriptor and returns true as soon as the descriptor is not null. A truncated file opens just as well as a complete one, so a broken save is taken for a finished one, and the duplicate check keeps the user from repairing it.

Take a 300 KB image whose stream throws an IOException after 80 KB. Under the present lines the row remains with an 80 KB file behind it, the caller gets the IOException, and the next isMediaEntrySaved for the same values opens that file and returns true. Under the new lines the catch block in insertImage calls discardEntry, which deletes the row, and then rethrows the same IOException. The next check should find no row, and the image can be saved again.

The obvious cheaper idea is to make isMediaEntrySaved stricter, but it receives only ContentValues and has no expected length to compare with. It cannot tell 80 KB of a 300 KB image from a complete 80 KB image. The place that knows whether the copy finished is insertImage, so the guarantee belongs there.

Deleting on failure covers exceptions, but not the death of the process in the middle of copyTo, because no catch block runs then. Android 10 has a mechanism for this: a row inserted with IS_PENDING set to 1 stays hidden from ordinary queries until the flag is cleared. I insert with that flag and clear it through publishEntry only after the copy has finished. This also stops a gallery app from showing an image that is still being written.

toPendingValues sets the flag on a copy of the ContentValues. The caller owns the object it passes in and may use it again for isMediaEntrySaved, so it should not come back with an extra column. Below Android 10 the column does not exist, and the copy goes in without it.

publishEntry also checks the number of updated rows. If update returns 0, the entry vanished during the write, and returning its Uri as a success would be wrong. In that case it throws with the io_image_create_error text, which insertImage already uses when insert returns null. Because the call sits inside the same try block, a failed publish is cleaned up like a failed copy.

discardEntry must not hide the real error. If resolver.delete throws, I print that exception and let the original one propagate, so the caller still learns why the save failed. Below Android 10 the values can carry an absolute DATA path, and there I also delete the file itself. Otherwise a later media scan could index the fragment again. I catch Throwable rather than Exception in insertImage, since an OutOfMemoryError during the copy leaves the same debris.

A process that dies while writing leaves a pending row, and that row may still occupy the display name. A retry could then be stored under a changed name, which a lookup by the original name would miss. deleteAbandonedEntries therefore removes pending rows with the same DISPLAY_NAME before the insert. It needs setIncludePending, because pending rows are otherwise skipped. That method is deprecated in newer SDKs but works from Android 10 on, so I suppress the warning instead of writing two branches.

This cleanup must not hit another save of the same image that is running right now. A lock around the whole copy would ensure that, but one slow stream would then hold up every other save. Instead, MediaStoreGateway records firstUseSeconds when it is initialized, which happens before it can insert anything. If that value is 1700000000, a pending row with DATE_ADDED 1699990000 comes from an earlier process and is deleted, while one added at 1700000000 or later is left alone. This assumes that the clock is not set back meanwhile and that only one process of the app saves images.

Installations may already contain damaged entries. Most cannot be recognized, but an empty file can: it is what remains when the stream throws on its first read. Today such an entry opens and yields true. With the new lines afd.length is 0, so hasContent is false, the row is deleted and the function returns false. An unknown length is reported as -1 and still counts as saved, because it says nothing about the content.

Two limits remain below Android 10, where there is no pending state. A process killed during the copy can still leave a truncated file that passes the check. A check that runs in the short moment between opening the output and writing the first bytes of the same image sees length 0 and deletes the entry. I accept both, since closing them would need a temporary file and a different insert order for old versions only.

Tests should pin the contract between the two functions. With a stream that throws after some bytes, insertImage should rethrow that same exception, and isMediaEntrySaved should then return false. After a successful save the entry should have IS_PENDING 0 on Android 10 and later, isMediaEntrySaved should return true, and the caller's ContentValues should hold no IS_PENDING key. An entry with an empty file should yield false and be gone afterwards. For the cleanup, a pending row dated before firstUseSeconds should disappear on the next insert of that name, while a newer one should survive.

@@ -5,10 +5,12 @@
  * it is missing, and the cache subfolders also get a no-media marker through Decompressor when
  * first created. File getters only build paths and never create files. For gallery saves the
  * expected order is createImageValues, then isMediaEntrySaved to skip duplicates, then
- * insertImage.
+ * insertImage. A failed insertImage removes its entry again, and on Android 10 and later an entry
+ * stays hidden from the gallery until all of its bytes are written.
  */
 package app.storage
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
@@ -197,6 +199,10 @@
 
     // 图片保存 Helper
     object MediaStoreGateway : StoragePaths() {
+        // In seconds, like DATE_ADDED. This object is initialized before its first insert, so a
+        // pending row older than this value was left behind by an earlier process.
+        private val firstUseSeconds = System.currentTimeMillis() / 1000
+
         // 创建像册文件要存入的Value
         fun createImageValues(url: String): ContentValues {
             // The name depends only on the url, so saving the same url again produces the same
@@ -242,20 +248,30 @@
                 throw IllegalArgumentException(App.context.getString(R.string.io_unreachable))
             }
 
-            val itemUri = resolver.insert(collection, values)
+            deleteAbandonedEntries(resolver, collection, values)
+
+            val itemUri = resolver.insert(collection, toPendingValues(values))
             if (itemUri == null) {
                 throw IllegalArgumentException(App.context.getString(R.string.io_image_create_error))
             }
 
-            // The use block closes the output even when copying throws. The inputStream is not
-            // closed here; the caller keeps ownership.
-            val output = resolver.openOutputStream(itemUri, "w")
-            if (output == null) {
-                throw Exception(App.context.getString(R.string.save_scanner_failed))
-            }
-
-            output.use { out ->
-                inputStream.copyTo(out)
+            // The row exists from here on. A partial file would pass isMediaEntrySaved later, so
+            // any failure before the entry is published has to remove it.
+            try {
+                // The use block closes the output even when copying throws. The inputStream is not
+                // closed here; the caller keeps ownership.
+                val output = resolver.openOutputStream(itemUri, "w")
+                if (output == null) {
+                    throw Exception(App.context.getString(R.string.save_scanner_failed))
+                }
+
+                output.use { out ->
+                    inputStream.copyTo(out)
+                }
+                publishEntry(resolver, itemUri)
+            } catch (e: Throwable) {
+                discardEntry(resolver, itemUri, values)
+                throw e
             }
 
             // Android 9- 让相册索引立即更新
@@ -324,13 +340,17 @@
                 // 尝试打开文件以确认其存在
                 val afd: AssetFileDescriptor? =
                     try {
-                        // A row can outlive its file, so opening the file for reading is what
-                        // confirms the save.
+                        // A row can outlive its file, so the file has to open for reading before
+                        // the save is confirmed.
                         resolver.openAssetFileDescriptor(uri, "r")
                     } catch (_: Exception) { null }
 
-                return if (afd != null) {
-                    try { afd.close() } catch (_: Exception) {}
+                // An empty file is left by a copy that failed on its first read, so it counts as
+                // stale. An unknown length is negative and still counts as saved.
+                val hasContent = afd != null && afd.length != 0L
+                try { afd?.close() } catch (_: Exception) {}
+
+                return if (hasContent) {
                     true
                 } else {
                     // The stale row is removed and false is returned, so the caller saves again
@@ -343,6 +363,60 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        // 写入期间标记为 pending，仅 Android 10+ 支持
+        private fun toPendingValues(values: ContentValues): ContentValues {
+            // Works on a copy, so the caller's values do not gain an extra column.
+            return ContentValues(values).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            }
+        }
+
+        // 写入完成后取消 pending，使图片对相册可见
+        private fun publishEntry(resolver: ContentResolver, itemUri: Uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // No updated row means that the entry vanished while it was being written.
+            if (resolver.update(itemUri, values, null, null) == 0) {
+                throw Exception(App.context.getString(R.string.io_image_create_error))
+            }
+        }
+
+        // 删除写入失败的记录，不掩盖原始异常
+        private fun discardEntry(resolver: ContentResolver, itemUri: Uri, values: ContentValues) {
+            try {
+                resolver.delete(itemUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Before Android 10 a leftover file could be indexed again by a later media scan.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                values.getAsString(MediaStore.MediaColumns.DATA)?.let { path -> File(path).delete() }
+            }
+        }
+
+        // 清理之前进程中断后遗留的同名 pending 记录
+        private fun deleteAbandonedEntries(resolver: ContentResolver, collection: Uri, values: ContentValues) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val fileName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return
+
+            try {
+                // Pending rows are skipped unless the Uri asks for them.
+                @Suppress("DEPRECATION")
+                val pendingCollection = MediaStore.setIncludePending(collection)
+                resolver.delete(
+                    pendingCollection,
+                    "${MediaStore.MediaColumns.IS_PENDING}=1 AND ${MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${MediaStore.MediaColumns.DATE_ADDED}<?",
+                    arrayOf(fileName, firstUseSeconds.toString())
+                )
+            } catch (e: Exception) {
+                // A failed cleanup must not prevent the new save.
+                e.printStackTrace()
+            }
         }
 
         // 相册文件保存路径为 DCIM/应用名
